This end-of-cast screen always requests an interstitial and shows it when the user leaves. A caller that has just shown its own interstitial has no way to stop a second one from appearing straight after. Launching code should be able to turn the exit interstitial off per launch with the boolean intent extra `EXTRA_SHOW_INTERSTITIAL`. When the extra is absent, the screen should behave exactly as it does today.

Today `onCreate` sets the layout, colours the status bar, wires the close button, and then calls both `loadNativeAd()` and `loadInterstitialAd()` unconditionally. Whenever the interstitial listener reports a load and the network is available, `onBackPressed` shows it. No input from the launching side reaches that decision. So a caller that does not want an interstitial here, for example because it has just shown one, cannot prevent the request or the display.

The natural input for a per-launch choice is the starting intent. I add a public string constant for the extra name so callers can refer to it. In `onCreate` I read it with `getIntent().getBooleanExtra(EXTRA_SHOW_INTERSTITIAL, true)` and call `loadInterstitialAd()` only when it is true.

I skip the load rather than keep loading and add a second condition in `onBackPressed`. That avoids a pointless ad request. It also reuses the existing guard: when nothing is loaded, `interstitialAd` stays null, and the `interstitialAd!=null` check already turns the back press into plain `super.onBackPressed()`. A stored setting was another option, but the need is decided by whoever starts this screen on each launch, so an extra fits better. The native ad has nothing to do with this choice and still loads as before.

The default must be true so that every launch without the extra behaves as it does now. Existing tests start the activity through `Robolectric.setupActivity` with a bare intent, so they get the default and still see the interstitial path. Only an explicit false changes anything.

Two cases:
- With no extra, `getBooleanExtra` returns true, the `AmberInterstitialManager` is built and `loadAd()` runs, both today and after the change.
- With the extra set to false, no interstitial manager is created. `interstitialAd` remains null, and pressing back or the close button only finishes the screen. Today the same launch would still request and then show the ad.

Two comments describe both loads as always starting, and the extra makes them wrong, so I fix them: the file header and the comment next to `loadInterstitialAd()` in `onCreate`. A test should cover three things:
- Launched with the extra set to false, the activity never sets an interstitial, and `onBackPressed` finishes it without showing one.
- Launched with the extra set to true, it behaves like a launch without the extra.
- Existing launches without the extra are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen page when casting ends, with a native ad, and holds an interstitial ad to
  * show on the way out. onCreate sets the layout first, because both the close button and the
- * native ad container are looked up in it, and then starts the native and interstitial loads. Both
- * loads complete through listener callbacks. onBackPressed, reached through the back key or the
+ * native ad container are looked up in it, and then starts the native load and, unless the starting
+ * intent turns it off through EXTRA_SHOW_INTERSTITIAL, the interstitial load. Both loads complete
+ * through listener callbacks. onBackPressed, reached through the back key or the
  * close button, runs the default back handling first and then shows the interstitial only if one
  * is held and the network is available.
  */
@@ -31,6 +32,12 @@
 import java.util.Arrays;
 
 public class CastFinishFullActivity extends AbsActivity {
+    /**
+     * Optional boolean extra for the starting intent. When it is false, no interstitial is loaded,
+     * so none is shown on exit; the native ad is unaffected. When it is absent, it counts as true.
+     */
+    public static final String EXTRA_SHOW_INTERSTITIAL = "extra_show_interstitial";
+
     private ImageView closeButton;
     /**
      * Null until the interstitial listener reports a load, and reset to null when a load fails.
@@ -180,9 +187,12 @@
         StatusBarUtils.setColor(this, Color.GRAY);
         initCloseButton();
         loadNativeAd();
-        // Both loads start together, and the interstitial has to arrive before the user exits for
-        // onBackPressed to show it.
-        loadInterstitialAd();
+        // The interstitial is requested only when the starting intent allows it. When it is
+        // requested, both loads start together, and the interstitial has to arrive before the user
+        // exits for onBackPressed to show it. When it is not, interstitialAd stays null.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_INTERSTITIAL, true)) {
+            loadInterstitialAd();
+        }
 
     }
 
